Some dialog tests bundle several rules. One test checks both the message box and the alert, and another checks the same-day ads rule and the new-day rule. When an early check fails, the later rules go unchecked. The "only once" rules are also exercised mostly after the user has pressed a button, so nothing says directly whether being shown is enough. We want each of these rules to fail on its own. The tests should also state that untouched ads are used up for the day, while the rate-us view keeps returning until its button is pressed. No existing check may be lost.

The ads test carries three rules in a row. It clicks btn_ads and checks the opened link, then empties the dialog list and starts again to see that no ads appear. After that it writes 2000-01-01 into last_shown_date and starts a third time to see them return. JUnit stops a test at its first failed assertion. If the link check breaks, the same-day and new-day rules are never evaluated, and the report says nothing about them.

The message box and the alert share a test in the same way. The alert part only begins after assertFalse(box.isShowing) has passed. A message box that fails to close therefore also hides whether the alert opens and closes, although the two are separate calls on ViewDialog.

The deeper gap is what the "only once" checks actually prove. In the ads test the same-day restart comes after a click on btn_ads. A version that marks the day as used only when the ad is clicked satisfies that assertNull(ads()) just as well as one that marks it when the ad is shown. The last part of the test does hint at the intended answer, since the date changes on a start with no click after it, but no assertion follows an untouched ad into the next start on the same day.

The rate-us view has the opposite rule and the mirror-image gap. The present test ends with a fresh activity whose viewStar5 is GONE, once star5 is non-empty. A version that saved star5 as soon as the view appeared would still end up there. What is missing is a start where the view is seen and ignored, followed by another start where it must still be VISIBLE.

Take the ads with a concrete sequence: start, do nothing, start again on the same day. The present lines never run it, so a regression that ties the date to the click is noticed there only by the last check on the date. With the new case, the first start must show ads and leave a non-empty last_shown_date. The second start must show none, keep the same stored date and open no link. If the date were written only on click, the stored value would still be the empty default and assertNotEquals("", day) would fail at once.

For the rate-us view the sequence is start, start, press, start. The expected visibilities are VISIBLE, VISIBLE, and then GONE on the last start, with star5 read as the empty string before the press. If merely being seen saved the value, the check on star5 after the first start would fail, and that points straight at the cause. I also check that no link has been opened before the press, so the store link can only come from the button.

The new-day rule gets a test of its own that begins with a real showing and not with an empty preference store. It starts once, confirms the ads, backdates last_shown_date to 2000-01-01 and starts again. The ads must return and the date must no longer be 2000-01-01, which keeps both existing checks. I add one more start after that, because a new day should be used up exactly like the first one. A rule that showed ads on every start once the date had gone stale would otherwise slip through.

Emptying the dialog list between starts now matters more than before. In the untouched cases the first ads dialog is probably still open when the second activity starts, and the lookup takes any open dialog holding btn_ads. Without the reset, ads() could find the old dialog and the test would fail for the wrong reason. In the new-day case it would be worse: the old dialog could satisfy the assertion that the ads came back, even if they had not.

Since the reset has to come before the start every time, I put the pair into one small helper next to the dialog lookups. The go-pro test already does exactly this pair with a two-line comment explaining it, so it uses the helper as well and the explanation moves there. Its check that isshowDialog is false and its final lookup stay as they are. I leave that test whole, because its comment already ties the later absence to the click.

The message box and alert tests do not use the helper. They need the reset after startMain, so that getLatestDialog returns what ViewDialog has just opened and not something the activity put up. Each of the two tests therefore keeps its own start followed by a reset. The alert test starts without a TestBackend too, for the reason the existing comment gives: the user check cannot reach the server.

I consider folding the untouched cases into the existing tests, which would be shorter. It would lengthen the very chains that cause the first problem, and the stored preferences would have to be cleared halfway through a test. Separate methods are cleaner, provided the preferences begin empty for each one. Robolectric normally gives every test a fresh application, and the rate-us check on an empty star5 would expose it if that did not hold.

Where I touch the ads assertions, I replace the assertTrue forms of "not null" and "not equal" with assertNotNull and assertNotEquals. They demand the same thing, but a failed date check then names the offending value instead of only reporting that a condition was false. That needs two more imports from the same JUnit class. The star5 check in the existing rate-us test keeps its form, as nothing else there changes.

One limit remains. The same-day cases assume both starts fall on the same date, so a run that crosses midnight between them could fail. The present ads test carries the same assumption, and removing it would mean controlling the clock the app reads, which would have to be checked outside this test. The window is a fraction of a second, so I accept it. The gain is that each rule now has a test named for it, and the difference between shown and pressed is stated outright.

@@ -18,6 +18,8 @@
 import com.belvetec.ang.ui.TestBackend.Companion.user
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,15 @@
     private fun ads(): Dialog? = openedDialogs().firstOrNull { it.findViewById<View>(R.id.btn_ads) != null }
 
     /**
+     * Starts the activity again over the same preferences. Reset empties the shown-dialog list
+     * first, so the lookups above see only dialogs from the new start.
+     */
+    private fun restartMain() = run {
+        ShadowDialog.reset()
+        startMain()
+    }
+
+    /**
      * Each call takes the next started intent off Robolectric's queue, so a second call does not
      * see the same link again.
      */
@@ -69,15 +80,12 @@
         // The click stores isshowDialog as false, and that is why the later start shows no go-pro
         // dialog.
         assertFalse(prefs.getBoolean("isshowDialog", true))
-        // Reset empties the shown-dialog list, so the next goPro() sees only dialogs from the new
-        // start.
-        ShadowDialog.reset()
-        startMain()
+        restartMain()
         assertNull(goPro())
     }
 
     @Test
-    fun theMessageBoxShowsItsMessageAndTheAlertClosesWithItsButton() {
+    fun theMessageBoxShowsItsMessageAndOpensTheChannel() {
         // No TestBackend runs here, so the user check cannot reach the server.
         val activity = startMain()
         ShadowDialog.reset()
@@ -87,7 +95,13 @@
         box.findViewById<View>(R.id.btn_dialog).performClick()
         assertEquals(Uri.parse("https://t.me/tg_channel"), lastUri())
         assertFalse(box.isShowing)
+    }
 
+    @Test
+    fun theAlertClosesWithItsButton() {
+        // As for the message box, no TestBackend runs here.
+        val activity = startMain()
+        ShadowDialog.reset()
         ViewDialog(prefs).showDialogAlert(activity, null, "")
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
@@ -103,16 +117,39 @@
         first.findViewById<View>(R.id.btn_ads).performClick()
         assertEquals(Uri.parse("https://ads.example/"), lastUri())
 
-        ShadowDialog.reset()
+        restartMain()
+        assertNull(ads())
+    }
+
+    @Test
+    fun theAdsAreUsedUpForTheDayWithoutAClick() = TestBackend(user()).use {
         startMain()
+        assertNotNull(ads())
+        val day = prefs.getString("last_shown_date", "")
+        assertNotEquals("", day)
+
+        // Nothing was clicked, so being shown is enough to keep the ads away for the day.
+        restartMain()
         assertNull(ads())
+        assertEquals(day, prefs.getString("last_shown_date", ""))
+        assertNull(lastUri())
+    }
+
+    @Test
+    fun theAdsComeBackOnANewDay() = TestBackend(user()).use {
+        startMain()
+        assertNotNull(ads())
 
         // Backdating the stored day makes the next start count as a new day, which shows the ads
         // and overwrites the date.
         prefs.edit().putString("last_shown_date", "2000-01-01").commit()
-        startMain()
-        assertTrue(ads() != null)
-        assertTrue(prefs.getString("last_shown_date", "") != "2000-01-01")
+        restartMain()
+        assertNotNull(ads())
+        assertNotEquals("2000-01-01", prefs.getString("last_shown_date", ""))
+
+        // That start uses up the new day in its turn.
+        restartMain()
+        assertNull(ads())
     }
 
     @Test
@@ -126,4 +163,19 @@
         // A fresh activity reads the saved star5 value and keeps the view hidden.
         assertEquals(View.GONE, startMain().viewStar5.visibility)
     }
+
+    @Test
+    fun rateUsComesBackUntilItsButtonIsClicked() = TestBackend(user()).use {
+        assertEquals(View.VISIBLE, startMain().viewStar5.visibility)
+        assertEquals("", prefs.getString("star5", ""))
+
+        // Being seen saves nothing, so a fresh activity offers the view again.
+        val activity = startMain()
+        assertEquals(View.VISIBLE, activity.viewStar5.visibility)
+        assertEquals("", prefs.getString("star5", ""))
+        assertNull(lastUri())
+
+        activity.findViewById<View>(R.id.btnStar5).performClick()
+        assertEquals(View.GONE, startMain().viewStar5.visibility)
+    }
 }
